The level-over overlay drops every figure in at once the moment it snaps on screen. Lifted weight, coins for weight, collected coins and total reward all appear together, so the end of a level has no payoff. Rows should appear one after another with each figure counting up from zero, and the description should come in once the figures have settled. A tap anywhere on the overlay should jump straight to the final figures so impatient players are not held up. The figures, their text format and the buttons must stay as they are.

Today update(completed) has the level results recomputed and pushes the finished figures straight into the value labels through updateResTables. showTable then sets the table's Y to 0, swaps which button sets are enabled and makes the game stage the input processor. There is no motion anywhere. The javadoc on showTable even says the tween arguments are ignored and the table snaps into place. The result rows are static text from the first frame they are visible.

The gap is a missing presentation step, not a wrong value. The numbers are right, but the screen that is meant to reward the player for a level shows them all in one frame. I want a short reveal each time the overlay is shown. Row after row fades in, each value label counts up to its figure, and the description fades in last.

Whatever I do has to respect the split the header comment describes. update computes and writes; showTable only displays what the last update wrote. So the reveal belongs in showTable, and it needs the final figures to count towards. Right now those figures live only inside the label text. I will have updateResTables store them in fields: the target weight on its own, and lifted weight, coins for weight, collected coins and total reward in a four-slot array in the same row order as the labels. updateResTables then finishes any running reveal, which writes the stored figures into the labels. This keeps the old behaviour of update: right after an update call the labels show the final text, in the same format as before.

The format of row 0 is the one fiddly case. It reads lifted over target, so a lift of 30 against a target of 50 reads 30/50. During the count-up only the lifted part should move and the target should stay fixed, otherwise the row looks like the goal is changing. A small helper that writes a value into a row's label handles this. For row 0 it appends a slash and the stored target, and for the other rows it writes the plain number. A second helper returns the value label of a row as cell 1 of its row table, the same lookup updateResTables does today. That dependency on cell order is already documented on tRes, and I will point that comment at the helper.

For the motion I will use scene2d actions from libGDX, which the file already builds on, rather than the tween parameters on showTable. Those parameters come from the base class signature, and TOver ignores them today. Wiring a separate tween engine in here would mean calling code this file has never called. Actions run on the actor itself when its stage acts. The game stage probably acts every frame while the game screen renders, since the in-game tables live there. Also, update already calls title.clear() to drop leftover actions, so actions on these labels are expected.

The fade uses Actions.fadeIn on each row table. A Group multiplies its children's alpha by its own colour alpha when drawing, so fading the row table fades the caption, the value and the icon together. The count-up is a small TemporalAction subclass whose update(percent) writes the rounded share of the stored figure into the label. I give it a pow2Out interpolation so it slows as it lands. At the end percent is exactly 1, so the label finishes on the exact figure and not one short from rounding. Each row waits RES_ROW_DELAY times its index before it fades and counts. The description waits until the last row's count has ended, fades in, and then a run action clears the flag that says a reveal is in progress.

Here is a concrete case. After update with a target of 50, a lift of 30 and a total reward of 120, the present code shows 30/50 and 120 from the first frame of showTable. With the reveal, row 0 starts invisible and reading 0/50. Over the first 0.6 seconds it fades in and climbs to 30/50. Row 3 starts at 3 × 0.35 = 1.05 seconds. At 1.35 seconds the raw percent is 0.5, pow2Out turns that into 0.75, and the label reads 90. At 1.65 seconds it reads 120. The description then fades in over 0.2 seconds and the reveal is over by 1.85 seconds. For a row whose figure is 0 the count-up simply holds 0, and a negative total would count down to its value the same way, because the product and the rounding are signed.

Skipping needs a place to catch the tap. A Table makes itself touchable only for its children by default, so the dimmed background would let a tap fall through. I will make the overlay table fully touchable and give it a ClickListener that finishes the reveal if one is running. This also means taps on the dim area stop reaching whatever sits behind it on the game stage while the overlay is up. That is what a modal overlay should do anyway, and the in-game buttons are already disabled by showTable in that state. When the table is parked above or below the screen its bounds cover nothing visible, so it catches nothing there.

Taps on the home, restart and next buttons also bubble up to the table's listener. That is harmless. The button's own handler runs first, and for home, restart and an accepted next it calls hideTable, which finishes the reveal, so the table's listener sees no reveal in progress and does nothing. A refused next plays its sound and, if a reveal is still running, also skips it to the end. That is reasonable, since the player is clearly done watching. I deliberately do not use ButtonClickListener for the table, because it belongs to real buttons and probably adds button feedback that a background tap should not have.

Finishing the reveal does the same work in every path. It clears the row, value label and description actions, sets their alpha back to 1 and writes the stored final figures. Starting a reveal first finishes any old one, so a second showTable never stacks actions on top of half-run ones. hideTable also calls finish, so a reveal cut short by a button leaves no invisible rows or half-counted labels on the parked table, and the skip listener goes idle.

One edge case needs a guard. Before the first update the stored figures are all zero, and finishing or starting a reveal would write 0/0 and 0 into labels that today stay empty. I track whether results have been stored at all. Until they have, finishing only restores alpha without touching the text, and showTable does not start a reveal. The table then appears exactly as it does now. The fifth row table that addResTables creates has no value label, so the reveal walks only the four stored rows and never looks up cell 1 of an empty row.

The comments have to follow the change. The header comment says showTable shows whatever the last update wrote, which stays true but now hides the reveal, so I will describe it there. The showTable javadoc keeps saying the tween arguments are ignored for the table's position and adds the reveal. The updateResTables javadoc now says the figures are stored and written. Nothing other code reaches changes: textButtons, tRes, numOfResFields, update and the two overridden signatures keep their names and meaning, and MenuManager keeps constructing the overlay with the no-argument constructor.

A test should pin down four things. After update the four labels read the same text as today, for example 30/50, and stay the same after hideTable. Right after showTable row 0 reads 0/50 with its row at alpha 0, and after acting the stage past the full duration every label shows its final figure with alpha 1. A click on the table mid-reveal produces the final figures at once. A showTable before any update leaves the labels empty.

@@ -2,7 +2,9 @@
  * Builds the level-over overlay: a full-screen black table at 75% opacity that shows a title,
  * result rows, a description and home, restart and next-level buttons. update(completed) has the
  * level results recomputed and copies their title, description and figures into the labels.
- * showTable does not call update, so the table shows whatever the last update call wrote.
+ * showTable does not call update; it reveals whatever the last update call wrote, fading the
+ * result rows in one after another while each figure counts up from 0, then fading in the
+ * description. A tap anywhere on the overlay during the reveal jumps straight to the final figures.
  * showTable and hideTable move the table on or off screen by setting its Y, and swap which button
  * sets are enabled. Each button handler hides the overlay first, then starts a screen change
  * through the current screen, which must implement IScreenHider.
@@ -14,11 +16,16 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.lorvelin.helirunner2.Main;
@@ -42,7 +49,7 @@
      */
     protected ArrayList<TextButton> textButtons = new ArrayList<TextButton>();
     /**
-     * Holds one nested table per result row. updateResTables reaches each row's value label as
+     * Holds one nested table per result row. getResLabel reaches each row's value label as
      * cell 1 of these tables, so the cell order built in addResTables must stay as it is.
      */
     public ArrayList<Table> tRes = new ArrayList<Table>();
@@ -50,6 +57,35 @@
      * Number of row tables that addResTables creates and places in the middle column.
      */
     private int numOfResFields = 5;
+    /**
+     * Delay in seconds between the start of one result row's reveal and the next.
+     */
+    private static final float RES_ROW_DELAY = 0.35f;
+    /**
+     * Seconds each result row and the description take to fade in.
+     */
+    private static final float RES_FADE_TIME = 0.2f;
+    /**
+     * Seconds each value label takes to count up from 0 to its figure.
+     */
+    private static final float RES_COUNT_TIME = 0.6f;
+    /**
+     * Final figures of rows 0 to 3 from the last update call: lifted weight, coins for weight,
+     * collected coins and total reward. The reveal counts each value label up to these.
+     */
+    private int[] resValues = new int[4];
+    /**
+     * Target weight from the last update call, shown after the lifted weight in row 0.
+     */
+    private int resTargetWeight;
+    /**
+     * False until update has stored figures once. Until then the labels are left empty.
+     */
+    private boolean resultsSet = false;
+    /**
+     * True from the start of a reveal until it has finished or been skipped.
+     */
+    private boolean resAnimating = false;
 
     protected Label title;
     protected Label description;
@@ -151,6 +187,19 @@
         // The table starts one screen height above the visible area. showTable brings it to 0 and
         // hideTable parks it one height below.
         table.setY(DeviceData.DEVICE_HEIGHT);
+
+        // A tap anywhere on the overlay while the results are still being revealed jumps straight
+        // to the final figures. The table is made touchable so the dimmed background catches the
+        // tap instead of letting it reach the game behind.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (resAnimating) {
+                    finishResAnimation();
+                }
+            }
+        });
     }
 
     private void addResTables(){
@@ -178,14 +227,94 @@
     }
 
     /**
-     * Writes the figures into the value labels of rows 0 to 3. Weight is shown as lifted over
-     * target, so a lift of 30 against a target of 50 reads 30/50.
+     * Stores the figures for rows 0 to 3 and writes them into the value labels, stopping any
+     * reveal still running. Weight is shown as lifted over target, so a lift of 30 against a
+     * target of 50 reads 30/50.
      */
     private void updateResTables(int targWeight, int liftWeight, int coinsForWeight, int collCoins, int totalRew){
-        ((Label)tRes.get(0).getCells().get(1).getActor()).setText(String.valueOf(liftWeight) + "/" + String.valueOf(targWeight));
-        ((Label)tRes.get(1).getCells().get(1).getActor()).setText(String.valueOf(coinsForWeight));
-        ((Label)tRes.get(2).getCells().get(1).getActor()).setText(String.valueOf(collCoins));
-        ((Label)tRes.get(3).getCells().get(1).getActor()).setText(String.valueOf(totalRew));
+        resTargetWeight = targWeight;
+        resValues[0] = liftWeight;
+        resValues[1] = coinsForWeight;
+        resValues[2] = collCoins;
+        resValues[3] = totalRew;
+        resultsSet = true;
+        finishResAnimation();
+    }
+
+    /**
+     * Returns the value label of a result row, which addResTables puts in cell 1.
+     */
+    private Label getResLabel(int row){
+        return (Label)tRes.get(row).getCells().get(1).getActor();
+    }
+
+    /**
+     * Writes a value into a row's value label. Row 0 shows it over the stored target weight.
+     */
+    private void setResText(int row, int value){
+        if (row == 0) {
+            getResLabel(row).setText(String.valueOf(value) + "/" + String.valueOf(resTargetWeight));
+        } else {
+            getResLabel(row).setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Starts the reveal: each row waits RES_ROW_DELAY times its index, then fades in while its
+     * value counts up from 0. The description fades in once the last row has finished counting.
+     * Does nothing before update has stored figures once.
+     */
+    private void startResAnimation(){
+        finishResAnimation();
+        if (!resultsSet) return;
+        resAnimating = true;
+        for (int i = 0; i < resValues.length; i++) {
+            float delay = RES_ROW_DELAY * i;
+            tRes.get(i).getColor().a = 0f;
+            tRes.get(i).addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(RES_FADE_TIME)));
+            setResText(i, 0);
+            getResLabel(i).addAction(Actions.sequence(Actions.delay(delay), countUp(i)));
+        }
+        description.getColor().a = 0f;
+        description.addAction(Actions.sequence(
+                Actions.delay(RES_ROW_DELAY * (resValues.length - 1) + RES_COUNT_TIME),
+                Actions.fadeIn(RES_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        resAnimating = false;
+                    }
+                })));
+    }
+
+    /**
+     * Stops the reveal and shows every row, the description and the final figures at once.
+     */
+    private void finishResAnimation(){
+        resAnimating = false;
+        for (int i = 0; i < resValues.length; i++) {
+            tRes.get(i).clearActions();
+            tRes.get(i).getColor().a = 1f;
+            getResLabel(i).clearActions();
+            if (resultsSet) setResText(i, resValues[i]);
+        }
+        description.clearActions();
+        description.getColor().a = 1f;
+    }
+
+    /**
+     * Counts a row's value label from 0 up to its stored figure, slowing towards the end. At the
+     * last step the percent is 1, so the label ends on the exact figure.
+     */
+    private TemporalAction countUp(final int row){
+        TemporalAction action = new TemporalAction(RES_COUNT_TIME){
+            @Override
+            protected void update(float percent) {
+                setResText(row, Math.round(resValues[row] * percent));
+            }
+        };
+        action.setInterpolation(Interpolation.pow2Out);
+        return action;
     }
 
 
@@ -200,11 +329,13 @@
     }
 
     /**
-     * The tween arguments are ignored. The table snaps into place with no tween.
+     * The tween arguments are ignored. The table snaps into place with no tween, then the result
+     * rows written by the last update call are revealed one after another.
      */
     @Override
     public void showTable(int tweenType, float initValue, float endValue, float tweenTime) {
         table.setY(0);
+        startResAnimation();
 
         // While the overlay is visible, the in-game and game-control buttons are disabled and the
         // control buttons hidden. The game stage becomes the input processor so this overlay's
@@ -222,6 +353,9 @@
         // Parks the table one screen height below the visible area and reverses showTable's
         // changes to the button sets.
         table.setY(-DeviceData.DEVICE_HEIGHT);
+        // A reveal cut short by a button press is completed, so no row is left faded or half
+        // counted and the skip listener stays idle.
+        finishResAnimation();
 
         game.mM.tOver.setDisableButtons(game.mM.tOver.textButtons);
 
